When the QR payment screen opens, it fetches the user's registered devices in the background, and the user can submit a payment meanwhile. If either request fails, the screen gets the same error message and the same error code, so it cannot tell a failed payment from a failed device lookup. It also has no way to see that the lookup is still running. Let the screen follow the device lookup separately, whether running, loaded or failed, and recognise a failure that belongs to a submission. Everything the screen receives today should keep arriving unchanged.

The view model serves two kinds of request with one failure path. `loadDeviceLimit` passes a `Result.Failed` to `handleFailure`, and the two submit functions, `submitTransactionPrimary` and `submitTransactionSecondary`, call the same method when their request fails. `handleFailure` looks only at the response: a non-empty validation map goes to `validationErrors`, and anything else sets `errorCode` and `errorMessage`. The origin of the failure is lost at that point, although each caller knows it.

This matters because the two kinds of request can overlap. `PayBillsViaQRConfirmActivity` calls `loadDeviceLimit` and also both submit methods on the same view model, and nothing in `loadDeviceLimit` makes a submission wait for the lookup. The lookup also leaves `loading` untouched on purpose. So an error message can arrive from the lookup while a payment is still under way, and a user who reads it as a failed payment may well pay again.

Take a lookup that fails with an empty validation map, some code A and the message "Service unavailable" while a submission is running. Under the present lines `errorCode` becomes A and `errorMessage` receives "Service unavailable", which is exactly what a submission failing with that response would produce. With the new lines those two values are the same, but `deviceLimitState` first becomes `DeviceLimitState.Failed` holding that response, and `submissionFailure` is not touched. If the submission fails with that response instead, `submissionFailure` receives it and `deviceLimitState` keeps whatever the lookup last reported.

A second example shows a related gap. Suppose the lookup has failed with code A, and then a submission fails with a validation map that has one entry for an amount field. Today `validationErrors` gets the map and `errorCode` deliberately stays at A, so a reader of `errorCode` sees a value from a different request. I keep that rule, because screens may depend on it. `submissionFailure` carries the whole `Result.Failed`, though, so the code, message and validation map of one failure can be read together.

The obvious alternative is a single failure event tagged with an origin. I decide against it because `LiveData` holds only its latest value. If the screen is stopped while both requests fail, the later failure replaces the earlier one, and a failed payment could disappear behind a failed lookup. With separate `LiveData`, each kind of request keeps its own latest outcome. Another option is to stop sending lookup failures to `errorMessage` at all, but the screen probably shows that message today, and it would then go silent until it observes something new.

The lookup gets a state rather than another event because it has three conditions worth showing: running, loaded and failed. A sealed class expresses that these exclude each other, and it lets `Loaded` carry the devices and `Failed` carry the response. I do not wrap the state in an `Event`, since a recreated screen should receive the current condition again. Before the first lookup starts there is no value, which correctly means that nothing has been asked for yet. `deviceLimitEvent` still receives the list wrapped in an `Event`, so its present observers are unaffected.

`handleFailure` has to keep its name and signature, because the submit functions in other files call it with only the response. I therefore let it stand for failed submissions: it records the response in `submissionFailure` and then calls a private `publishFailure`, which takes over the existing branching as it is. `loadDeviceLimit` calls `publishFailure` directly. Any other code in the module that calls `handleFailure` for something other than a submission would now be counted as one. I know of no such caller, but a search before merging is worthwhile.

The order of assignments is deliberate. Both new values are set before the shared ones, so an observer of `errorMessage` or `validationErrors` that runs during the assignment can already read where the failure came from. I set `Loading` inside the launched coroutine rather than before `launch`. Assigning `LiveData.value` requires the main thread, and `loadDeviceLimit` itself has no such requirement today. The price is that `Loading` appears only once the coroutine starts, which is a negligible delay for a background check.

Two lookups can overlap if the screen calls `loadDeviceLimit` again before the first one returns. In that case `deviceLimitState` follows whichever reports last, just as `deviceLimitEvent` does, so it can briefly say `Loaded` while the second lookup is still running. I accept this, because the devices it holds then are a genuine answer. The comments also need care: the header says that every result is wrapped in an `Event` and that all failures go to `handleFailure`, and the comment on `errorCode` names `handleFailure` as the only place that changes it. All three statements would become false, so I correct them.

Tests should use a fake device service and a test main dispatcher. A successful lookup should move `deviceLimitState` from `Loading` to `Loaded` with the same list that `deviceLimitEvent` delivers. A failed lookup should yield `Failed`, leave `submissionFailure` unset and still set `errorCode` and `errorMessage`. Calling `handleFailure` directly should fill `submissionFailure` and leave `deviceLimitState` alone, once with an empty validation map and once with a filled one. In the filled case, `errorCode` and `errorMessage` must not change. One more case should read `submissionFailure` from within an `errorMessage` observer, which pins down the order.

@@ -2,8 +2,11 @@
  * Holds the state of the transaction detail screen and runs its requests in a main-dispatcher
  * scope tied to the ViewModel's lifetime. Each submit method sets loading, then launches the
  * matching top-level function, which posts a success event and clears loading. loadDeviceLimit
- * posts the device list. All failures go to handleFailure, which sends validation maps and plain
- * messages to separate LiveData. Every result is wrapped in an Event.
+ * posts the device list and keeps deviceLimitState up to date. Failed submissions go to
+ * handleFailure, which records them in submissionFailure. Failures of either kind then reach
+ * publishFailure, which sends validation maps and plain messages to separate LiveData. Every
+ * result is wrapped in an Event; only deviceLimitState holds its value bare, so that a new
+ * observer gets the current state.
  */
 package app.transaction
 
@@ -48,9 +51,16 @@
     private val defaultErrorCode = hhk.g_2.a(26465)
 
 	/**
-	 * Only handleFailure changes it, and only on failures without validation errors.
+	 * Only publishFailure changes it, and only on failures without validation errors. The device
+	 * lookup and the submissions share it; submissionFailure and deviceLimitState tell them apart.
 	 */
 	var errorCode = defaultErrorCode
+
+	/**
+	 * The latest failed submission with its own code, message and validation map. Set before
+	 * validationErrors and errorMessage, so that their observers can already read it.
+	 */
+	val submissionFailure = MutableLiveData<Event<Result.Failed>>()
 
 	override fun onCleared(): Unit {
 		super.onCleared()
@@ -58,7 +68,8 @@
 	}
 
 	// The screen's two submit paths: each shows loading and runs its request in this scope; the
-	// request clears loading again.
+	// request clears loading again. A failed request calls handleFailure, which records it in
+	// submissionFailure.
 	fun submitTransactionPrimary(actualFields: List<EditText>, targetCurrency: String, transactionDetail: TransactionDetailData?, recipientPhone: String, beneExtraFields: JSONArray, note: String) {
 		// Set before launching so the spinner shows before the request starts.
 		loading.value = true
@@ -73,18 +84,42 @@
 	/** The user's registered devices from the device-limit endpoint, which also stores the limit (loadDeviceLimit). */
 	val deviceLimitEvent = MutableLiveData<Event<List<DeviceData>>>()
 
+	/**
+	 * The last reported state of the device lookup; unset until the first lookup starts. Not an
+	 * Event, so that a recreated screen gets the current state again.
+	 */
+	val deviceLimitState = MutableLiveData<DeviceLimitState>()
+
 	/** Fetches the device limit and the registered devices; the QR payment screen checks them on opening. */
 	fun loadDeviceLimit() {
-		// Unlike the submit paths, this leaves loading untouched.
+		// Unlike the submit paths, this leaves loading untouched; deviceLimitState shows the progress.
 		launch {
+			// Set inside the coroutine, so that loadDeviceLimit itself does not need the main thread.
+			deviceLimitState.value = DeviceLimitState.Loading
 			when (val response = deviceLimitService.fetchDeviceLimit()) {
-				is Result.Success -> deviceLimitEvent.value = Event(response.data)
-				is Result.Failed -> handleFailure(response)
+				is Result.Success -> {
+					deviceLimitState.value = DeviceLimitState.Loaded(response.data)
+					deviceLimitEvent.value = Event(response.data)
+				}
+				is Result.Failed -> {
+					deviceLimitState.value = DeviceLimitState.Failed(response)
+					publishFailure(response)
+				}
 			}
 		}
 	}
 
+	/**
+	 * For failed submissions. The device lookup calls publishFailure directly, so its failures never
+	 * appear in submissionFailure.
+	 */
 	internal fun handleFailure(response: Result.Failed) {
+		submissionFailure.value = Event(response)
+		publishFailure(response)
+	}
+
+	/** Sends a failure of any request to the LiveData that all requests share. */
+	private fun publishFailure(response: Result.Failed) {
 		// Validation errors take precedence; in that case errorCode and errorMessage are left
 		// unchanged.
 		if(response.validation.isNotEmpty()) {
@@ -94,4 +129,16 @@
 			errorMessage.value = Event(response.message)
 		}
 	}
+
+	/** The states of the device lookup started by loadDeviceLimit. */
+	sealed class DeviceLimitState {
+		/** The request is running. */
+		object Loading : DeviceLimitState()
+
+		/** The request succeeded; devices is the list that deviceLimitEvent delivers as well. */
+		class Loaded(val devices: List<DeviceData>) : DeviceLimitState()
+
+		/** The request failed; the shared failure LiveData are set right after this state. */
+		class Failed(val response: Result.Failed) : DeviceLimitState()
+	}
 }
